The search-bar tests index three SKUs, and every name contains "zephyr", the only word ever searched for. A search that ignored the query string entirely would still pass every check, so nothing shows that the query narrows the hits. Several behaviours are also left unchecked: filtering on a brand, combining two facet filters, a word that matches nothing, whether two pages together cover every hit, and whether grouping by commodity respects filters and the query. The tests should pin all of this down so that regressions in the search jobs are caught.

Right now the class bulk-indexes three documents in `index()`: 9001 and 9002 of commodity 901 and 9003 of commodity 902. All three names start with "zephyr", and `req()` hard-codes `setQueryStr("zephyr")`. So every search in the class asks for a word that every document in the index holds. If `SearchBarEsService` dropped the query clause, or built a match-all by mistake, `qryBySearchBar(req(null, null))` would still return 9001, 9002 and 9003 with a total of 3. The facets would match too, and every assertion would pass. That is the main gap: the suite cannot tell a working text search from no text search at all.

The fix has to start with the fixture. I will add a fourth row, 9004 of commodity 903, named "aurora cable", which shares no word with the others. It gets supplier 93, brand "3*~~Br C", category 33 and price 900. I am choosing its category key as "33*~~Cables*~~5" on purpose. With `queryLocation` 5 that key survives the location cut, so if 9004 ever leaked into a "zephyr" search, the first test's exact facet string would change from `l3_category_id_name=[31*~~Phones]` to something like `[31*~~Phones, 33*~~Cables]`. The existing exact assertions on `skuIds` would also fail, since they would see four ids. So the new row turns the existing checks into checks of the query, and I do not have to loosen or rewrite any of them.

I checked that the new row leaves the existing tests intact. The supplier-92 filter still leaves only 9003. Supplier 91 with category 31 still gives 2, and supplier 91 with category 32 still gives 0. The paged searches run over "zephyr", so they still see 3 hits. Grouping "zephyr" by commodity still yields 9002 and 9003, because 9004 does not match. The header comment says the query "matches all three names", and the price comment lists only two conversions, so both comments need rewriting. The comment in the first test about keys ending in 5 also needs a clause, because 33*~~Cables*~~5 ends in 5 and is absent only because its document does not match.

To search for other words, `req()` needs the query string as an argument. I will keep `req(Integer, Integer)` with its current meaning, so every existing call still searches for "zephyr". It will delegate to a new three-argument overload that takes the string first. I prefer this to setting `setQueryStr` again after calling `req()`, because the overload keeps each request's intent visible in one expression. The `setQueryLocation(5)` line and its comment stay in the shared body.

The positive counterpart is a test that searches for words matching only part of the index. "aurora" should return exactly 9004, with a total of 1 and a price of "9.00", since 900 hundredths read back at scale 2. Its facets should be `supplier_id_name=[93*~~S93] brand_id_name=[3*~~Br C] l3_category_id_name=[33*~~Cables]`. "phone" should return 9001 and 9002, with a total of 2 and facets drawn only from those two SKUs. So the phone-only case shows that the facets follow the matched hits and not the whole index. The strings use the same "filterId=[values]" form that `facets()` already produces, and the single-value form matches what the filter test already asserts for brand.

The negative case is a word that no name holds; I will use "quokka". I will assert only that the total is 0. The existing supplier-91/category-32 check shows that an empty search reports `Long.valueOf(0)`. Nothing in the class shows whether the result list then comes back empty or null, so I will not assert on it.

For filtering, the existing test covers only a supplier facet filter and the two id setters. A brand filter on "1*~~Br A" should leave 9001 and 9002 with a total of 2. Following the rule the supplier case already shows, the filtered facet is hidden, so the facets should read `supplier_id_name=[91*~~S91] l3_category_id_name=[31*~~Phones]`. Adding a second filter on supplier 92 to the same request should then give 0, since no SKU has both brand 1 and supplier 92. That pins down that filters on different facets combine with AND. I will not make claims about several values inside one facet, because nothing here shows whether they combine with OR.

Building a `QueryParam` by hand takes three statements, and the new tests need several. I will add a small static helper next to `facets()` that takes a filter id and varargs values and returns the param, using `Arrays.asList` for the values. The existing test passes `Collections.singletonList` to `setFilterValues`, so a `List<String>` is what the setter expects. I will leave the existing supplier test as it is, since it reads fine and rewriting it adds nothing.

The paging test checks the sizes and checks that page 2's hit is not on page 1. It never checks that the two pages together hold all three hits. A service that returned, say, 9001 and 9002 on page 1 and 9002's neighbour duplicated elsewhere could slip through partially. Concatenating `first` with `skuIds(second)`, sorting, and comparing to the three ids closes that gap. That needs `java.util.ArrayList`, so the import goes in beside `Arrays`. The test's javadoc gets a clause saying the pages together hold each hit once.

Grouping by commodity is tested only on the plain search. I will add a test with three parts. First, with `setSupplierId(91L)`, only commodity 901 remains and its cheapest SKU is still 9002 at "1500.00". Second, with the supplier-92 facet filter, only 9003 remains. Third, a grouped search for "aurora" yields 9004 alone at "9.00". The third part also checks that `queryEsGroupByCommodityId` respects the query, which the plain grouped test could not show before the new row existed. I am assuming the grouped job builds its query from the same request fields as `qryBySearchBar`, which is probably so given they share `SearchBarEsReqBO`. I will leave grouped totals alone, since nothing here says whether they count SKUs or commodities.

One edge is that `EsNodeLauncher.start()` may hand back a node that other test classes share. A fourth document in `commodity_sku` could matter to another class that reads the same index with broad queries. I chose "aurora" and "cable", and ids 9004 and 903, so they are unlikely to collide with anything built around the existing fixture. Whether any other class queries this index still has to be checked.

Taken together, a present-day service that ignored `queryStr` would pass the whole class. With the new lines it fails in several places. `searchBarReturnsMatchingSkusTotalAndFacets` would see four ids and total 4. The "aurora" search would see four ids where one is expected. The grouped "aurora" search would see three commodities. A service that ignored facet filters would fail the brand test on both the hit list and the 0 total.

Every check the class already makes stays, word for word. The changes are a wider fixture, a query-string overload, one helper, one sharpened paging assertion, some corrected comments, and four new tests. The fixture still refreshes immediately and the tests still only read, so order independence holds.

@@ -1,10 +1,12 @@
 /*
  * Tests the search-bar jobs against an Elasticsearch node running in the test JVM. Before any
- * test, three SKU documents are bulk-indexed: two of commodity 901 and one of commodity 902. Each
- * test then calls SearchBarEsService with the query "zephyr", which matches all three names. It
- * checks the hits, totals, prices and facets of the plain search, the filtered search and a paged
- * search, and then the search grouped by commodity. The tests only read the index, so they do not
- * depend on running in any order.
+ * test, four SKU documents are bulk-indexed: two of commodity 901, one of commodity 902 and one
+ * of commodity 903. Most tests call SearchBarEsService with the query "zephyr", which matches the
+ * first three names but not the fourth, so a search that ignored the query would show up as an
+ * extra hit or facet value. They check the hits, totals, prices and facets of the plain search,
+ * the filtered searches and a paged search, and then the search grouped by commodity. Other tests
+ * search for words that match only some of the documents, or none. The tests only read the index,
+ * so they do not depend on running in any order.
  */
 package com.quanovio.commodity.busi;
 
@@ -16,6 +18,7 @@
 import com.quanovio.commodity.busi.bo.SearchBarEsRspBO;
 import com.quanovio.commodity.stub.EsNodeLauncher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -60,11 +63,14 @@
         BulkRequestBuilder bulk = client.prepareBulk().setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
         // Columns in order: sku_id, commodity_id, sku_name, supplier_id, brand_id_name,
         // l3_category_id, l3_category_id_name, sale_price. Prices are in hundredths, so 150000 is
-        // read back as 1500.00 and 300 as 3.00.
+        // read back as 1500.00, 300 as 3.00 and 900 as 9.00. The last row shares no word of its
+        // name with the others, so a search for "zephyr" must leave it out; its category key ends
+        // in 5, so it would show in the category facet if it leaked in.
         String[][] docs = {
                 {"9001", "901", "zephyr phone black", "91", "1*~~Br A", "31", "31*~~Phones*~~5", "200000"},
                 {"9002", "901", "zephyr phone white", "91", "1*~~Br A", "31", "31*~~Phones*~~5", "150000"},
-                {"9003", "902", "zephyr case", "92", "2*~~Br B", "32", "32*~~Cases*~~6", "300"}};
+                {"9003", "902", "zephyr case", "92", "2*~~Br B", "32", "32*~~Cases*~~6", "300"},
+                {"9004", "903", "aurora cable", "93", "3*~~Br C", "33", "33*~~Cables*~~5", "900"}};
         for (String[] d : docs) {
             // The unnumbered %s take d[0] to d[3], then d[4] to d[7] for brand, category id,
             // category name and price. %4$s reuses d[3], so supplier 91 becomes supplier_name
@@ -82,11 +88,20 @@
     }
 
     /**
-     * Passing null for both page arguments leaves paging unset on the request.
+     * Searches for "zephyr". Passing null for both page arguments leaves paging unset on the
+     * request.
      */
     private static SearchBarEsReqBO req(Integer pageNo, Integer pageSize) {
+        return req("zephyr", pageNo, pageSize);
+    }
+
+    /**
+     * Searches for the given words. Passing null for both page arguments leaves paging unset on
+     * the request.
+     */
+    private static SearchBarEsReqBO req(String queryStr, Integer pageNo, Integer pageSize) {
         SearchBarEsReqBO req = new SearchBarEsReqBO();
-        req.setQueryStr("zephyr");
+        req.setQueryStr(queryStr);
         // With location 5, the category key "31*~~Phones*~~5" is kept and "32*~~Cases*~~6" is not,
         // as the first test asserts.
         req.setQueryLocation(5);
@@ -111,6 +126,16 @@
                 .collect(Collectors.joining(" "));
     }
 
+    /**
+     * Builds a facet filter that keeps the hits whose filterId field holds one of the values.
+     */
+    private static QueryParam filter(String filterId, String... values) {
+        QueryParam param = new QueryParam();
+        param.setFilterId(filterId);
+        param.setFilterValues(Arrays.asList(values));
+        return param;
+    }
+
     @Test
     public void searchBarReturnsMatchingSkusTotalAndFacets() {
         SearchBarEsRspBO rsp = searchBarEsService.qryBySearchBar(req(null, null));
@@ -118,9 +143,38 @@
         assertEquals(Long.valueOf(3), rsp.getTotalCount());
         // The stored price of 300 comes back as 3.00, with scale 2.
         assertEquals("3.00", rsp.getResult().stream().filter(r -> r.getSkuId().equals("9003")).findFirst().get().getSalePrice().toString());
-        // the category facet keeps only keys ending in queryLocation 5, cut to id*~~name
+        // the category facet keeps only keys ending in queryLocation 5, cut to id*~~name;
+        // 33*~~Cables*~~5 also ends in 5 but belongs to 9004, which does not match
         assertEquals("supplier_id_name=[91*~~S91, 92*~~S92] brand_id_name=[1*~~Br A, 2*~~Br B] l3_category_id_name=[31*~~Phones]",
                 facets(rsp));
+    }
+
+    /**
+     * "aurora" matches only 9004 and "phone" only 9001 and 9002. Each search lists only the facet
+     * values of its own hits.
+     */
+    @Test
+    public void otherWordsMatchOnlyTheirSkus() {
+        SearchBarEsRspBO rsp = searchBarEsService.qryBySearchBar(req("aurora", null, null));
+        assertEquals(Collections.singletonList("9004"), skuIds(rsp));
+        assertEquals(Long.valueOf(1), rsp.getTotalCount());
+        assertEquals("9.00", rsp.getResult().get(0).getSalePrice().toString());
+        assertEquals("supplier_id_name=[93*~~S93] brand_id_name=[3*~~Br C] l3_category_id_name=[33*~~Cables]",
+                facets(rsp));
+
+        rsp = searchBarEsService.qryBySearchBar(req("phone", null, null));
+        assertEquals(Arrays.asList("9001", "9002"), skuIds(rsp));
+        assertEquals(Long.valueOf(2), rsp.getTotalCount());
+        assertEquals("supplier_id_name=[91*~~S91] brand_id_name=[1*~~Br A] l3_category_id_name=[31*~~Phones]",
+                facets(rsp));
+    }
+
+    /**
+     * A word that no SKU name holds gives a total of 0.
+     */
+    @Test
+    public void unknownWordFindsNothing() {
+        assertEquals(Long.valueOf(0), searchBarEsService.qryBySearchBar(req("quokka", null, null)).getTotalCount());
     }
 
     /**
@@ -149,8 +203,26 @@
     }
 
     /**
-     * Pages of size 2 over 3 hits: page 1 holds two hits and page 2 holds one. The total stays 3
-     * on each page.
+     * Filtering on brand 1 leaves 9001 and 9002. The brand facet is hidden and the other facets
+     * shrink to the values of those two SKUs. A supplier filter for 92 on top leaves nothing, as
+     * no SKU has both.
+     */
+    @Test
+    public void filtersOnDifferentFacetsMustAllHold() {
+        SearchBarEsReqBO req = req(null, null);
+        req.setQueryParams(Collections.singletonList(filter("brand_id_name", "1*~~Br A")));
+        SearchBarEsRspBO rsp = searchBarEsService.qryBySearchBar(req);
+        assertEquals(Arrays.asList("9001", "9002"), skuIds(rsp));
+        assertEquals(Long.valueOf(2), rsp.getTotalCount());
+        assertEquals("supplier_id_name=[91*~~S91] l3_category_id_name=[31*~~Phones]", facets(rsp));
+
+        req.setQueryParams(Arrays.asList(filter("brand_id_name", "1*~~Br A"), filter("supplier_id_name", "92*~~S92")));
+        assertEquals(Long.valueOf(0), searchBarEsService.qryBySearchBar(req).getTotalCount());
+    }
+
+    /**
+     * Pages of size 2 over 3 hits: page 1 holds two hits and page 2 holds one, and together they
+     * hold each hit once. The total stays 3 on each page.
      */
     @Test
     public void secondPageHoldsTheRest() {
@@ -160,6 +232,11 @@
         assertEquals(1, second.getResult().size());
         assertEquals(2, first.size());
         assertFalse(first.contains(second.getResult().get(0).getSkuId()));
+        // Together the two pages hold every hit exactly once.
+        List<String> all = new ArrayList<>(first);
+        all.addAll(skuIds(second));
+        Collections.sort(all);
+        assertEquals(Arrays.asList("9001", "9002", "9003"), all);
     }
 
     /**
@@ -172,4 +249,26 @@
         assertEquals(Arrays.asList("9002", "9003"), skuIds(rsp));
         assertEquals("1500.00", rsp.getResult().stream().filter(r -> r.getSkuId().equals("9002")).findFirst().get().getSalePrice().toString());
     }
+
+    /**
+     * With supplier 91 only commodity 901 is left, and its cheapest SKU is still 9002. Filtering
+     * on supplier 92 leaves commodity 902 with 9003. A search for "aurora" groups 9004 alone under
+     * commodity 903.
+     */
+    @Test
+    public void groupByCommodityHonoursFiltersAndQuery() {
+        SearchBarEsReqBO req = req(null, null);
+        req.setSupplierId(91L);
+        SearchBarEsRspBO rsp = searchBarEsService.queryEsGroupByCommodityId(req);
+        assertEquals(Collections.singletonList("9002"), skuIds(rsp));
+        assertEquals("1500.00", rsp.getResult().get(0).getSalePrice().toString());
+
+        req = req(null, null);
+        req.setQueryParams(Collections.singletonList(filter("supplier_id_name", "92*~~S92")));
+        assertEquals(Collections.singletonList("9003"), skuIds(searchBarEsService.queryEsGroupByCommodityId(req)));
+
+        rsp = searchBarEsService.queryEsGroupByCommodityId(req("aurora", null, null));
+        assertEquals(Collections.singletonList("9004"), skuIds(rsp));
+        assertEquals("9.00", rsp.getResult().get(0).getSalePrice().toString());
+    }
 }
